Once a card download starts, the user is stuck behind a progress dialog that cannot be dismissed. On a slow connection or with a large archive there is no way back short of killing the app. Users should be able to cancel from the dialog, with a button or the back key. A cancelled transfer should leave no half-written zip behind. A failed one should not either: today a network error mid-stream leaves a partial archive and open streams. If the card has already been unpacked when the cancel arrives, it should still show as downloaded.

The task fetches a zip next to the card's preview image, streams it into the `.Card` folder under the app's external data directory, and asks the activity to extract it. A horizontal `ProgressDialog` created in `onPreExecute` shows the percentage. The dialog is configured with `setCancelable(false)` and has no buttons, so from the moment `show()` runs the user can only wait for `onPostExecute` to dismiss it.

The second weakness is in `downloadInBackground`. `input` and `output` are locals declared inside the `try`, and they are closed only on the happy path after the read loop. If `input.read` throws partway through, the catch block is empty. The `FileOutputStream` stays open, the stream from `openStream()` stays open, and the partially written `Card1.zip` stays in the cache folder. Nothing later in this class removes it. The same happens if `extractZip` throws: `zipFile.delete()` is never reached. The comment above that call says only the unpacked files stay, but that holds only when nothing goes wrong.

Take an archive whose content length is 204800 bytes. Suppose the user wants out after 51200 bytes, when the dialog shows 25. Today the back key does nothing because the dialog is not cancelable, and there is no button to press, so the download runs to the end. Now suppose the connection drops at that same point. The empty catch swallows the exception and the method returns false. The toast says "Download Failed", but a 51200-byte `Card1.zip` remains on disk with its file handle leaked.

I want cancellation to go through the `AsyncTask` machinery rather than a flag of my own. `isCancelled()` is already available in the background thread, and the framework already routes a cancelled task to `onCancelled(Object)` instead of `onPostExecute`. The read loop processes 1024 bytes at a time, so checking `isCancelled()` at the top of each pass is enough. The transfer stops within one chunk of the request.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread is tempting because it could break out of a blocking read sooner. But the same thread goes on to run `extractZip`, and an interrupt that lands while files are being unpacked could leave a half-extracted card directory. I have no reason to think the activity's extraction code copes with that. The chunk-by-chunk check already gives prompt cancellation during the transfer, which is where nearly all the time goes. The cost is that a cancel during the initial `connect()` only takes effect once `connect()` and `openStream()` have returned and the loop makes its first check. I accept that.

For the dialog, I switch `setCancelable` to true so the back key works, and add an `OnCancelListener` that calls `DownloadZipTask.this.cancel(false)`. I also add a negative "Cancel" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with a click listener that does the same. The button must exist because the task says users should be able to cancel from the dialog itself. Pressing a dialog button dismisses the dialog rather than cancelling it, so the click listener has to call `cancel(false)` itself. I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a download. That needs an import of `android.content.DialogInterface`. Everything happens before `show()`, which is where `setButton` has to be called.

In the background method, I move `input`, `output` and `zipFile` above the `try` as nulls so that a `finally` can reach them. After the normal `close()` calls I set each one back to null so the `finally` does not close them twice. The `finally` closes both streams quietly through a small private helper that takes a `java.io.Closeable` and ignores any `IOException`. A failure in close must not mask the result already being returned. That helper needs an import of `java.io.Closeable`.

After the streams close on the normal path, I check `isCancelled()` once more. If the loop ended because of a cancel, the archive on disk is incomplete. Extracting it would at best fail and at worst leave a broken card folder, so I delete the zip and return false before `extractZip` is called. After the try/catch/finally, the fall-through path deletes `zipFile` whenever it was created. This covers a read error mid-stream, an exception thrown from `extractZip`, and any other failure, so the cache folder never keeps a partial archive. The comment about the zip being deleted whether or not extraction succeeded becomes true in every case, and I extend it to say what a late cancel does.

Cancel and extraction can also race. Once the download loop has finished, a cancel no longer stops anything, and `extractZip` runs to completion. The framework will still call `onCancelled` instead of `onPostExecute`, because `isCancelled()` is now true. If I simply showed "Download Cancelled" there, the files would already be unpacked, but the grid item would still say online. The user would then download the same card again for nothing.

`onCancelled(Object)` receives the background result, so I use it. If the result is `Boolean.TRUE`, the card really is in place, and I hand off to `onDownloaded(true)`. That marks the item at `selectedPosition` as offline, dismisses the dialog and shows "Download Completed". Otherwise I dismiss the dialog and show "Download Cancelled" with the same `Toast` style as the other outcomes. The method carries `@SuppressLint({"NewApi"})` like the others, since `onCancelled(Object)` is the API 11 overload.

Two smaller edge cases remain. If the user cancels while extraction runs and extraction then fails, the user sees "Download Cancelled" rather than "Download Failed". Since they did ask to cancel, that wording seems fine, and the item keeps its online source either way. Calling `dismiss()` on a dialog already closed by a button press or the back key is harmless, so both `onCancelled` and `onDownloaded` can dismiss unconditionally. Once the task is cancelled, the framework no longer delivers progress updates, so `onProgress` will not touch a dismissed dialog.

With the new lines, the 204800-byte example plays out differently. A cancel at 25 percent breaks out of the loop on the next pass. The streams close, the `isCancelled()` check deletes the roughly 51200-byte `Card1.zip`, and false comes back. `onCancelled` gets false and shows "Download Cancelled", and the grid item stays online. A connection drop at the same point now goes through the catch. The `finally` closes both streams, the trailing delete removes the partial zip, and `onDownloaded(false)` shows "Download Failed" exactly as before. A download nobody touches behaves exactly as today.

Caller-facing behaviour stays narrow. The activity still constructs the task with itself and the path and calls `execute(new Void[0])`. The constructor, the fields `activity`, `cacheDir` and `progressDialog`, and the success and failure texts are unchanged. What the user notices is the new Cancel button, the working back key and the new "Download Cancelled" message.

A test should pin down four things. First, cancelling mid-transfer leaves no zip in the cache folder and never calls `extractZip`. Second, a stream that throws partway leaves no zip and ends in "Download Failed". Third, a cancel that arrives after a successful extraction still marks the item offline. Fourth, a touch outside the dialog does not cancel the download.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,7 +30,8 @@
     final BdaySelectCardActivity activity;
     String cacheDir;
     /**
-     * Created in onPreExecute and dismissed in onDownloaded on both outcomes.
+     * Created in onPreExecute; its Cancel button and the back key stop the download. Dismissed in
+     * onDownloaded on both outcomes and in onCancelled.
      */
     ProgressDialog progressDialog;
     private final String url;
@@ -40,8 +43,11 @@
 
     @SuppressLint({"NewApi", "SdCardPath"})
     protected Boolean downloadInBackground(Void... params) {
-        // Every exception is swallowed. The result tells onPostExecute whether the card was
-        // downloaded and unpacked.
+        // Every exception is swallowed. The result tells onPostExecute (or onCancelled, when the
+        // user cancels) whether the card was downloaded and unpacked.
+        InputStream input = null;
+        OutputStream output = null;
+        File zipFile = null;
         try {
             // A URL ending in /Card1.jpg becomes one ending in /Card1, and /Card1.zip is then
             // fetched.
@@ -53,7 +59,7 @@
             conexion.connect();
             int lenghtOfFile = conexion.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-            InputStream input = new BufferedInputStream(zipFileUrl.openStream());
+            input = new BufferedInputStream(zipFileUrl.openStream());
             this.cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getClass().getPackage().getName() + "/.Card";
             File cacheDirectory = new File(this.cacheDir);
             if (!cacheDirectory.exists()) {
@@ -61,11 +67,15 @@
             }
             // The zip is named after the last path segment, for example Card1.zip, and the same
             // name is later passed to extractZip.
-            File zipFile = new File(cacheDirectory, new File(zipUrl).getName() + ".zip");
-            OutputStream output = new FileOutputStream(zipFile);
+            zipFile = new File(cacheDirectory, new File(zipUrl).getName() + ".zip");
+            output = new FileOutputStream(zipFile);
             byte[] data = new byte[1024];
             long total = 0;
             while (true) {
+                // A cancel from the dialog takes effect within one 1024-byte chunk.
+                if (isCancelled()) {
+                    break;
+                }
                 int count = input.read(data);
                 if (count == -1) {
                     break;
@@ -81,15 +91,40 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // A cancel during the transfer leaves an incomplete archive, which is not extracted.
+            if (isCancelled()) {
+                zipFile.delete();
+                return false;
+            }
             // The zip is deleted whether or not extraction succeeded; only the unpacked files
-            // stay.
+            // stay. A cancel arriving from here on no longer stops the work, and onCancelled
+            // still honours a successful result.
             boolean extracted = this.activity.extractZip(this.cacheDir + "/", new File(zipUrl).getName() + ".zip");
             zipFile.delete();
             return extracted;
         } catch (Exception e) {
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        // A failed or cancelled transfer leaves no partial zip behind in the cache folder.
+        if (zipFile != null) {
+            zipFile.delete();
         }
         return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     protected void onDownloaded(Boolean result) {
@@ -129,7 +164,22 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMessage("Downloading file..");
         this.progressDialog.setIndeterminate(false);
-        this.progressDialog.setCancelable(false);
+        // The back key and the Cancel button both stop the download; touches outside the dialog
+        // do not, so a stray tap cannot throw the transfer away.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadZipTask.this.cancel(false);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadZipTask.this.cancel(false);
+            }
+        });
         this.progressDialog.setProgress(0);
         this.progressDialog.setMax(100);
         this.progressDialog.show();
@@ -145,6 +195,20 @@
         onDownloaded((Boolean) obj);
     }
 
+    @SuppressLint({"NewApi"})
+    @Override
+    protected void onCancelled(Object obj) {
+        // With cancel(false) the background step still returns; true means the card was already
+        // unpacked when the cancel arrived, so it is shown as downloaded after all.
+        if (Boolean.TRUE.equals(obj)) {
+            onDownloaded(true);
+            return;
+        }
+        // The item keeps its online source, so tapping it again starts the download again.
+        this.progressDialog.dismiss();
+        Toast.makeText(this.activity.getApplicationContext(), "Download Cancelled", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onProgressUpdate(Object... objArr) {
         onProgress((String[]) objArr);
